The letter-spaced text view always lowercases everything it shows. Card numbers are unaffected, but any label with capitals, such as names or codes, is silently changed, and there is no way to keep the text as written or to show it in capitals. Callers should be able to choose lowercase (still the default, so existing screens look the same), uppercase, or the original case. Spacing must stay correct even when a case change turns one character into several. Unknown choices should be rejected rather than ignored.

The view works by rebuilding the text character by character. It puts a non-breaking space between neighbours and shrinks each of those spaces with a `ScaleXSpan` whose factor is `(letterSpacing + 1) / 10`. While it rebuilds, it also runs every character through `toLowerCase(Locale.getDefault())`, as the inline comment says. This lowercasing is hard-wired. `getText` returns the untouched original, but what the user sees is always lowercase, and a caller cannot opt out. Today the view is only used for card numbers, so nobody notices. Reusing it for anything with capitals means getting text that differs from what was passed in.

I want the case conversion to become a choice with three values: lower, upper, or keep the original. For the preset values the file already uses a nested class of constants, `LetterSpacing`, with plain `static final` fields. I will follow that pattern with a sibling class, `TextCase`, holding `LOWER`, `UPPER` and `ORIGINAL`, plus a setter and a getter on the view. An enum would be more type-safe, but it would not match how the file exposes its other settings.

The ordering of construction is the subtle part. The existing comment on `text` explains that the superclass constructor calls `setText` before this class's field initializers run. If the new field had `= LOWER` as an initializer, it would still hold Java's default during that first call, and it would then be reset afterwards. So I give the field no initializer and make `LOWER` equal to 0. The default state is then lowercase both during and after superclass construction, and text spaced by the superclass constructor is lowercased exactly as it is now. I will put a comment next to the field so nobody adds an initializer later.

A switch in a small private helper chooses the conversion, and the default branch lowercases. The `//소문자로 변경` remark moves there with the call it describes. The setter validates its argument and throws `IllegalArgumentException` for anything other than the three constants. A silently ignored wrong value would look like a spacing bug. After storing the value, the setter re-runs `applyLetterSpacing()`, the same way `setLetterSpacing` does, so already-set text updates at once.

Adding an uppercase option exposes a real flaw in the span loop. That loop assumes odd indexes are always the inserted spaces. The assumption holds only if each character maps to exactly one character after case conversion, and that is not guaranteed. In a non-Turkish default locale, "İ" lowercases to an "i" followed by a combining dot, which is two chars. So lowercasing "İA" today gives four characters: the two from the "İ", the space at index 2, then "a". The loop scales index 1, the combining dot, and index 3, the "a". The real space at index 2 stays full width, and the letter is squashed. Uppercasing makes the same failure easier to hit: "ßx" becomes "SS", a space at index 2, then "X". Odd-index logic would narrow the second "S" and leave the space wide.

To fix this, I record the position of each space at the moment it is appended, using `builder.length()` just before the append, and then put the span on exactly those positions. An `int[]` sized to `text.length()` is enough, because there is at most one space per source character. This needs no new import. I considered scanning the finished string for `'\u00A0'` instead. That would wrongly shrink non-breaking spaces that were already in the caller's text, so recording positions is the precise approach.

For ordinary text nothing visible changes. "Ab" in the default mode still becomes "a", a space, then "b", with a single span at index 1. A card number such as "1234" still gets spans at 1, 3 and 5 with factor 0.6 when spacing is 5. The old `builder.toString().length() > 1` guard is no longer needed. A one-character text records no spaces, so the span loop runs zero times, and an empty text produces an empty string with no spans, just as before. With `ORIGINAL`, "Ab" becomes "A", space, "b", with the span still at index 1. With `UPPER` it becomes "A", space, "B".

The other places to touch are small. The `getText` javadoc should state that the returned text is neither spaced nor case-converted, because that is now a visible distinction when upper or lower mode is active. The odd-index comment inside the loop is now false and goes away, replaced by a note on why positions are recorded. The comment on the scale factor stays as it is, since the formula does not change.

The three constructors are unaffected. The XML constructor still re-spaces the text after `super` returns. At that point `textCase` is 0, which is lowercase, so XML-inflated views render as they do today. None of the existing usages call the new setter: they construct the view in code, set the spacing to 5, then set a card number. They therefore keep lowercase mode, and digits are unchanged by it anyway.

A test should pin down the following. The default mode still lowercases, so "AbC" displays as "a", "b", "c" joined by scaled spaces. `ORIGINAL` and `UPPER` give the expected strings, and `getText` keeps returning the input unchanged in all three modes. Spans land only on inserted spaces when conversion changes length, with "ßx" in upper mode as the case to check: one span, at index 2. Switching modes after the text is set re-renders it immediately. An unknown value such as 7 throws and leaves the previous mode in place, because validation happens before the field is assigned.

@@ -23,10 +23,23 @@
         public static final float BIGGEST = 0.2f;
     }
 
+    /**
+     * Case conversions for setTextCase; LOWER is the default and equals the field's starting
+     * value of 0.
+     */
+    public class TextCase {
+        public static final int LOWER = 0;
+        public static final int UPPER = 1;
+        public static final int ORIGINAL = 2;
+    }
+
     private float letterSpacing = 0.2f;
     // No initializer: the superclass constructor stores its text here through setText, and an
     // initializer would run afterwards and clear it.
     private CharSequence text;
+    // No initializer either: TextCase.LOWER is 0, so the default already holds while the
+    // superclass constructor spaces its text, and an initializer would only run afterwards.
+    private int textCase;
 
     public LetterSpacingTextView(Context context) {
         super(context);
@@ -53,26 +66,40 @@
             return;
         }
         StringBuilder builder = new StringBuilder();
+        // Case conversion can turn one character into several, so the inserted spaces are not
+        // always at odd indexes; their positions are recorded as they are appended.
+        int[] spacePositions = new int[text.length()];
+        int spaceCount = 0;
         for (int i = 0; i < text.length(); i++) {
-            builder.append(("" + text.charAt(i)).toLowerCase(Locale.getDefault())); //소문자로 변경
+            builder.append(convertCase("" + text.charAt(i)));
             if (i + 1 < text.length()) {
+                spacePositions[spaceCount++] = builder.length();
                 builder.append("\u00A0"); // non breaking space
             }
         }
 
         SpannableString finalText = new SpannableString(builder.toString());
-        if (builder.toString().length() > 1) {
-            // Odd indexes are always the inserted spaces, so only they get scaled; the characters
-            // themselves keep their width.
-            for (int i = 1; i < builder.toString().length(); i += 2) {
-                // Scale is (spacing + 1) / 10, e.g. 0.2 gives 0.12 and 0 gives 0.1 of a normal
-                // space.
-                finalText.setSpan(new ScaleXSpan((letterSpacing + 1) / 10), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        // Only the inserted spaces get scaled; the characters themselves keep their width.
+        for (int s = 0; s < spaceCount; s++) {
+            int i = spacePositions[s];
+            // Scale is (spacing + 1) / 10, e.g. 0.2 gives 0.12 and 0 gives 0.1 of a normal
+            // space.
+            finalText.setSpan(new ScaleXSpan((letterSpacing + 1) / 10), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Calls super directly because the overridden setText would store the spaced text and
         // space it again.
         super.setText(finalText, BufferType.SPANNABLE);
+    }
+
+    private String convertCase(String character) {
+        switch (textCase) {
+            case TextCase.ORIGINAL:
+                return character;
+            case TextCase.UPPER:
+                return character.toUpperCase(Locale.getDefault());
+            default:
+                return character.toLowerCase(Locale.getDefault()); //소문자로 변경
+        }
     }
 
     @Override
@@ -81,7 +108,8 @@
     }
 
     /**
-     * Returns the unspaced text, not the spans actually displayed.
+     * Returns the text as it was set, neither spaced nor case-converted, not the spans actually
+     * displayed.
      */
     @Override
     public CharSequence getText() {
@@ -94,6 +122,22 @@
         applyLetterSpacing();
     }
 
+    public int getTextCase() {
+        return textCase;
+    }
+
+    /**
+     * Chooses how the displayed characters are cased: TextCase.LOWER (the default),
+     * TextCase.UPPER, or TextCase.ORIGINAL to keep the text as it was set.
+     */
+    public void setTextCase(int textCase) {
+        if (textCase != TextCase.LOWER && textCase != TextCase.UPPER && textCase != TextCase.ORIGINAL) {
+            throw new IllegalArgumentException("Unknown text case: " + textCase);
+        }
+        this.textCase = textCase;
+        applyLetterSpacing();
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         this.text = text;
